The three form requests on the bank-card screen (bind card, update phone, unbind card) each build their own near-identical progress subscriber. Each one casts the payload to a form, passes it to one view method, runs the base error handling and then reports the failure under its operation tag. Any change to how a form result or a failure is handled has to be made three times, and the copies can drift apart. The form requests should share one handling path. Each request should keep only what really differs: its tag and the view method that receives the form. The behaviour the view sees must not change.

The presenter has four request methods. Three of them, bindCard, updatePhone and unbindCard, each pass an anonymous AppProgressSubScriber to subscribeWith. These three anonymous classes have the same shape. onNext casts the payload to ReqForm and forwards it to a public helper on the subscriber. That helper calls one mView method. onError calls super.onError(e) and then mView.handleException with a string tag. Only three things differ between them: the model observable, the view method and the tag literal ("BindBankCard", "ModifyBankMobile", "JieBankCard"). Everything else is about twenty lines of boilerplate, copied three times.

The duplication is the weakness. The order inside onError matters: base handling runs first, then the view is told which operation failed. That order is written out by hand in each copy. If someone changes it, or changes how a form is delivered, in one copy and not the others, the screen will behave differently depending on which button was pressed. The public helpers showBindForm, showPhoneUpdateForm and showUnbindForm on the anonymous subscribers add noise and do nothing. Nothing outside the anonymous class can call them, so they only add a hop between onNext and the view.

I want one named inner subscriber for the form requests. It takes the operation tag in its constructor and owns onNext and onError. Each request then only fills in the single method that passes the form to the right view call. Each request method shrinks to a few lines, with the tag and the view call next to each other where they are easy to check.

I am not folding loadCards into the same class. It casts to MyBankCardList<MyBankCard> rather than ReqForm and calls showBankCards, so it has a different payload type. I could make the helper generic over the payload, but AppProgressSubScriber is used raw throughout this presenter. A type parameter on my subclass would still need an unchecked cast inside onNext, and it would add type arguments at every use site for no real safety. Keeping the helper tied to ReqForm matches what the three form calls share. The list call stays as it is.

There is one construction detail to get right. The anonymous subscribers today get their context from the presenter's getContext(), evaluated in the enclosing method. My inner class has to pass a context to the superclass constructor from inside its own constructor. If AppProgressSubScriber happens to have its own getContext(), an unqualified call there would resolve to the subscriber being built, and that is not allowed in an explicit super call. So I qualify it as BankCardPresenter.this.getContext(). That always reaches the enclosing presenter, which is what the current code uses. It is legal in a super argument because it refers to the enclosing instance, not to the object under construction.

The inner class must be non-static because it reads mView and the presenter's context, just as the anonymous classes do now. I make it private and abstract. The per-request method is package-private, so each anonymous subclass in the same file can override it. onNext and onError keep their public signatures and @Override annotations, since they override the base subscriber's methods exactly as the current anonymous classes do.

The unchecked cast stays unchecked. Today, if the model emits something that is not a ReqForm, onNext throws ClassCastException. Quietly dropping such a payload or turning it into a view error would change observable behaviour, and the task is to consolidate, not to change that. I keep the cast and note in a comment on the shared onNext that a non-form payload still throws. The loadCards comment about its own cast remains accurate.

The tags must stay exactly the same strings. The view probably branches on them to decide which message or retry to show, and the class comment says the tag lets the view tell which request failed. Take a failing bind request with some ApiException e. Today the anonymous onError runs super.onError(e) and then mView.handleException("BindBankCard", e). With the shared subscriber built as new FormSubscriber("BindBankCard"), onError runs super.onError(e) and then mView.handleException(operation, e), where operation is "BindBankCard". The calls and their order are the same. The same holds for "ModifyBankMobile" on the phone update and "JieBankCard" on the unbind.

The success path is also unchanged. Take an unbind of card id "42". mModel.unbindCard("42") is still called with the id as given. When it emits a ReqForm f, today onNext casts it and showUnbindForm(f) calls mView.showUnbindForm(f). Afterwards, the shared onNext casts it and calls showForm(f), which the unbind subclass implements as mView.showUnbindForm(f). The view receives the same object through the same method. bindCard ends in mView.showBindCardForm and updatePhone in mView.showPhoneUpdateForm, as before.

subscribeWith still gets an AppProgressSubScriber subclass, so it still returns something mRxManage.add accepts. The subscription is still tracked and released the same way. The class comment says each method subscribes an AppProgressSubScriber, casts the payload and hands it to one mView method. That stays true, because the shared subscriber is an AppProgressSubScriber and each form request still ends in exactly one view call. The comment in updatePhone ("Same pattern as bindCard…") and the one in unbindCard about the card id and the ReqForm result also stay accurate. ApiException and ReqForm are still imported and used, so no import changes.

The callers need nothing new. The activity extends AbsNetBaseActivity with this presenter and implements the contact's View. The presenter's overridden methods keep their names and signatures, so the activity compiles and behaves as it does today. The public helper methods that go away lived on anonymous classes, so nothing outside them could have called them.

A test should feed each of the three form requests a model observable that emits a ReqForm. It should verify that only the matching view method receives that exact instance. It should then make each observable fail with an ApiException and verify that handleException gets the right tag string and the same exception, after the base error handling. A case where the model emits a non-ReqForm payload should still show the ClassCastException, so the unchanged cast behaviour is pinned down rather than assumed.

@@ -16,6 +16,34 @@
 import com.sytetor.financing.common.net.AppProgressSubScriber;
 
 public class BankCardPresenter extends BankCardContact.Presenter {
+
+    /**
+     * Shared subscriber for the three form requests. It keeps the base progress and error
+     * handling, passes the form to {@link #showForm}, and reports failures to the view under the
+     * operation tag given at construction, after the base error handling has run.
+     */
+    private abstract class FormSubscriber extends AppProgressSubScriber {
+        private final String operation;
+
+        FormSubscriber(String operation) {
+            super(BankCardPresenter.this.getContext());
+            this.operation = operation;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            // The cast is unchecked; a payload that is not a ReqForm throws ClassCastException.
+            showForm((ReqForm) data);
+        }
+
+        abstract void showForm(ReqForm form);
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            mView.handleException(operation, e);
+        }
+    }
 
     @Override
     void loadCards() {
@@ -47,23 +75,12 @@
     void bindCard() {
         // The bind request takes no input; the form it returns goes to the view unchanged.
         mRxManage.add(mModel.getBindCardForm()
-                .subscribeWith(new AppProgressSubScriber(getContext()) {
-                           @Override
-                           public void onNext(Object data) {
-                               showBindForm((ReqForm) data);
-                           }
-
-                           public void showBindForm(ReqForm form) {
-                               mView.showBindCardForm(form);
-                           }
-
-                           @Override
-                           public void onError(ApiException e) {
-                               super.onError(e);
-                               mView.handleException("BindBankCard", e);
-                           }
-                       }
-                )
+                .subscribeWith(new FormSubscriber("BindBankCard") {
+                    @Override
+                    void showForm(ReqForm form) {
+                        mView.showBindCardForm(form);
+                    }
+                })
         );
     }
 
@@ -71,23 +88,12 @@
     void updatePhone() {
         // Same pattern as bindCard, but with the phone-update form and the ModifyBankMobile tag.
         mRxManage.add(mModel.getPhoneUpdateForm()
-                .subscribeWith(new AppProgressSubScriber(getContext()) {
-                           @Override
-                           public void onNext(Object data) {
-                               showPhoneUpdateForm((ReqForm) data);
-                           }
-
-                           public void showPhoneUpdateForm(ReqForm form) {
-                               mView.showPhoneUpdateForm(form);
-                           }
-
-                           @Override
-                           public void onError(ApiException e) {
-                               super.onError(e);
-                               mView.handleException("ModifyBankMobile", e);
-                           }
-                       }
-                )
+                .subscribeWith(new FormSubscriber("ModifyBankMobile") {
+                    @Override
+                    void showForm(ReqForm form) {
+                        mView.showPhoneUpdateForm(form);
+                    }
+                })
         );
     }
 
@@ -96,23 +102,12 @@
         // Only this call takes input: the card id goes to the model as given, and the result is a
         // ReqForm for the unbind step, not a confirmation.
         mRxManage.add(mModel.unbindCard(userBankCardId)
-                .subscribeWith(new AppProgressSubScriber(getContext()) {
-                           @Override
-                           public void onNext(Object data) {
-                               showUnbindForm((ReqForm) data);
-                           }
-
-                           public void showUnbindForm(ReqForm form) {
-                               mView.showUnbindForm(form);
-                           }
-
-                           @Override
-                           public void onError(ApiException e) {
-                               super.onError(e);
-                               mView.handleException("JieBankCard", e);
-                           }
-                       }
-                )
+                .subscribeWith(new FormSubscriber("JieBankCard") {
+                    @Override
+                    void showForm(ReqForm form) {
+                        mView.showUnbindForm(form);
+                    }
+                })
         );
     }
 
